The advert dialog helper only tells its listener anything in two cases: when the image has loaded, or when the server returned no config at all. When a time limit holds the dialog back, when the image fails to download, or when the interval in the config is not a number, the listener hears nothing, or the app crashes. A failed download also counts as a shown dialog, so that page position stays blocked for a whole interval. Every outcome where no dialog will follow should reach the listener with a null drawable. A position should only count as shown once its image has actually arrived.

Today the class has one way of saying "there is nothing for you". In `showAdvertConfig`, a null `AdvertInfo` makes it call `mShowAdvertListener.showAdvertDialog(null)`, and the comment says this is so the caller learns there is nothing to wait for. That promise stops there. Once a config exists, `loadAdvertImage` can end in several ways without any callback. The first is `isShowTime` being false. The second is the thirty-minute neighbour check returning early. The third is Glide never delivering the image. In all three the listener simply never hears back. A caller waiting on that callback, for example to decide what happens after the guide screen, has no way to tell a refused dialog from a slow one.

The second weakness is when the show time is stored. `putLong(spFlag, System.currentTimeMillis())` runs right after `into(...)` is issued, before the image arrives. If the download fails, the position is still recorded as just shown. Its own interval check then refuses it for the full interval. Because the neighbour check takes the latest time across positions "0", "1" and "2", a failed load on one of those also holds back the others for `Constant.DIALOG_REPEAT_RANGE`. A dialog nobody saw ends up blocking dialogs elsewhere.

The third weakness is `Long.parseLong(advertInfo.getInterval())`. The existing comment admits that a non-numeric value throws `NumberFormatException`, and so does a null interval. Nothing catches it, so a bad server field crashes inside the presenter callback instead of just meaning "no dialog". This is the same kind of outcome as the other two, a config that yields no dialog. It belongs in the same fix.

My plan is to put the null callback behind one private helper, `notifyNoAdvert()`. It keeps the existing listener null check and calls `showAdvertDialog(null)`. I then call it on every path that ends without a dialog: the missing config in `showAdvertConfig`, the unparseable interval, the neighbour check, the `isShowTime` false branch, and a new `onLoadFailed` override on the `SimpleTarget`. One helper keeps the meaning identical everywhere. It also avoids copying the listener null check five times.

I considered a separate listener method for "refused". The interface lives in another file and is implemented anonymously by both activities. Adding a method would force changes there and break any other implementer. Null on the existing method is already the signal this class uses, and the callers probably handle it already because the null-config path sends it today. So reusing it is the compatible choice.

For the show time, I move the `putLong` into `onResourceReady`, next to the size writes, using the `spUtil` instance already in scope there. The key is still `"activity_dialog_pos" + mPos` and the value is still a millisecond timestamp, so stored data keeps its format. Only the moment of writing changes. The anonymous target now reads `spFlag`, so I declare it `final` to stay safe on older Java language levels. On failure nothing is written, so the next request for that position may try again. `onLoadFailed(Exception e, Drawable errorDrawable)` is the Glide 3 hook on `SimpleTarget`, and `Drawable` is already imported.

There is a timing trade-off. Between issuing the request and the image arriving, the position is not yet marked. A second request in that window could pass the time checks. Only `loadAdvert` calls, once per screen entry, probably start requests, so this window is small. It is a better failure mode than blocking a position for an hour over a network error. I also rewrite the comment beside the Glide call, which currently says the time is written right after the request. That will no longer be true.

Here is one concrete case. Interval is "3600" and the position was last shown ten minutes ago, so `lastTime` is 600,000 ms in the past. The difference is below 3,600,000, and `isShowTime` is false. Today `loadAdvertImage` falls off the end and the listener is never called. Afterwards the new `else` branch calls `showAdvertDialog(null)`. Now take a fresh install where no times are stored and the image URL returns an error. Today `activity_dialog_pos1` is set to now, no callback happens, and the next hour is blocked. Afterwards `onLoadFailed` reports null and the key stays absent, so the next visit passes both checks again.

An interval of "1h" throws `NumberFormatException` out of `showAdvertConfig` today. Afterwards the catch reports null and returns before any preferences are written. `imageLoaded` stays false on every refusal and failure, so both `showDialog` overloads remain no-ops. A caller that ignores the null and calls `showDialog` anyway still gets nothing built.

One edge needs care. The four-argument constructor calls `loadAdvertImage` directly. A refusal from the time checks or a bad interval will now reach the listener synchronously, before the constructor returns. A listener created that way must not rely on the field it is assigning the new object to. The known callers appear to build with the three-argument form and then call `loadAdvert`, where the result arrives later through the presenter, so they are probably unaffected. Still, it is worth checking before relying on the second constructor.

The header comment at the top of the file describes `onResourceReady` and the flow. It has to say that the show time is recorded there, and that every no-dialog outcome is reported once with null. The comment in `showAdvertConfig` should mention that the other paths now do the same. The interval comment should stop promising an exception.

A test should pin down five things. A stored time within the interval produces exactly one null callback and no Glide request. A recent time on position "0" blocks position "2" with one null callback. A failed image load produces one null callback and leaves the preference key unchanged. A successful load writes the key and delivers the drawable with `imageLoaded` true. A non-numeric or null interval produces one null callback and no crash.

@@ -4,8 +4,10 @@
  * and the result arrives in showAdvertConfig. The second constructor takes the config directly and
  * checks at once. loadAdvertImage applies two time limits stored in shared preferences, then loads
  * the image with Glide; onResourceReady sets imageLoaded, saves the image size that ShowAdvertView
- * reads back for layout, and hands the drawable to the listener. The showDialog methods do nothing
- * until imageLoaded is set.
+ * reads back for layout, records the position's show time, and hands the drawable to the listener.
+ * Whenever no dialog will come of a request (no config, an unreadable interval, a time limit holding
+ * it back, or an image that fails to load) the listener is told once with a null drawable instead.
+ * The showDialog methods do nothing until imageLoaded is set.
  */
 package com.zaldavia.reader.ui.dialog;
 
@@ -75,11 +77,9 @@
             @Override
             public void showAdvertConfig(AdvertInfo advertInfo) {
                 // A missing config still calls back with null, so the caller learns there is
-                // nothing to wait for.
+                // nothing to wait for; the time checks and a failed image load do the same.
                 if (advertInfo == null) {
-                    if (mShowAdvertListener != null) {
-                        mShowAdvertListener.showAdvertDialog(null);
-                    }
+                    notifyNoAdvert();
                     return;
                 }
                 mAdvertInfo = advertInfo;
@@ -108,11 +108,17 @@
     private void loadAdvertImage(AdvertInfo advertInfo) {
         // Each position keeps its own last-shown time; for example pos "1" reads and writes key
         // activity_dialog_pos1.
-        String spFlag = "activity_dialog_pos" + mPos;
+        final String spFlag = "activity_dialog_pos" + mPos;
         long lastTime = SharedPreferencesUtil.getInstance().getLong(spFlag, 0);
-        // The interval is a string of seconds; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        long intervalSeconds = Long.parseLong(advertInfo.getInterval());
+        // The interval is a string of seconds; a value parseLong cannot read leaves the config
+        // unusable, which is reported like any other case where no dialog follows.
+        long intervalSeconds;
+        try {
+            intervalSeconds = Long.parseLong(advertInfo.getInterval());
+        } catch (NumberFormatException e) {
+            notifyNoAdvert();
+            return;
+        }
 
         // For example interval "3600" gives 3,600,000 ms; with no stored time lastTime is 0, so
         // the difference is the full current time and the check passes.
@@ -133,12 +139,15 @@
             }
 
             //默认页面探测时间间隔30分钟
-            if (System.currentTimeMillis() - lastDefPageShowTime < Constant.DIALOG_REPEAT_RANGE) return;
+            if (System.currentTimeMillis() - lastDefPageShowTime < Constant.DIALOG_REPEAT_RANGE) {
+                notifyNoAdvert();
+                return;
+            }
 
             Context context = AppUtils.getAppContext();
             // The application context ties the request to the app lifecycle rather than to a
-            // screen; the position's show time below is written right after the request is issued,
-            // before the image arrives.
+            // screen; the position's show time is written only once the image has arrived, so a
+            // failed load does not hold this or a neighbouring position back.
             Glide.with(context)
                     .load(advertInfo.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -153,15 +162,33 @@
                             // the image's aspect ratio.
                             spUtil.putInt("image_width", drawable.getIntrinsicWidth());
                             spUtil.putInt("image_height", drawable.getIntrinsicHeight());
+                            //更新页面广告显示时间
+                            spUtil.putLong(spFlag, System.currentTimeMillis());
 
                             if (mShowAdvertListener != null) {
                                 mShowAdvertListener.showAdvertDialog(drawable);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // No image means no dialog; the show time stays as it was so the next
+                            // request for this position may try again.
+                            notifyNoAdvert();
+                        }
                     });
-
-            //更新页面广告显示时间
-            SharedPreferencesUtil.getInstance().putLong(spFlag, System.currentTimeMillis());
+        } else {
+            notifyNoAdvert();
+        }
+    }
+
+    /**
+     * Tells the listener with a null drawable that no dialog will follow for this request, so the
+     * caller can stop waiting and carry on with its own flow.
+     */
+    private void notifyNoAdvert() {
+        if (mShowAdvertListener != null) {
+            mShowAdvertListener.showAdvertDialog(null);
         }
     }
 
